The bank card tests never look at what a member sees on coming back to the cards' page after unbinding or adding a card. They should also confirm that the page, opened afresh, shows the right number of cards, so that a stale list does not go unnoticed.

The unbinding test ends with two comparisons against `cards - 1`: the item count of the adapter already on screen, and the size of what `/userBank/list` returns. The adding test ends by checking that the page it worked in is finishing and that the server holds `before + 1` cards. In neither case is the cards' page loaded again after the change. A page that drops a row locally but comes back with an old list would satisfy the unbinding test, and a newly bound card that never turns up in the list would satisfy the adding test.

I want both tests to finish by opening the page through its usual route and counting the rows. Reusing the activity that is already open would be weaker, since its adapter may only reflect a local removal. Comparing the server's list once more would say nothing about the page. Both tests need the same three steps, namely open, settle and count the laid-out list, so one small private helper that returns the count keeps them identical. The expected numbers stay in the tests, where `cards` and `before` are known.

Say the page starts with three cards. After unbinding, today's comparisons expect 2 in the open list and 2 from the server; the new one also expects 2 from a freshly opened page. Adding from three cards currently expects 4 from the server alone, and will expect 4 rows on reopening too. If the reopened page still showed 3 in either case, today's tests would pass and the new comparison would fail.

The reopened page loads its list asynchronously, so the helper has to settle before it counts; I use the same `Jobs.settle(2)` that follows the server calls in these tests. The count should be compared exactly, because a card shown twice is as wrong as one missing. Existing checks all stay, and the two test comments should mention the reopened page. I am leaving the contents of the rows alone: the count is what these tests already reason about.

@@ -254,7 +254,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
-    /** The bank cards, hosted by the shell's LoadFragment (route "LoadFragment" with cls): a long press unbinds a card. */
+    /**
+     * The bank cards, hosted by the shell's LoadFragment (route "LoadFragment" with cls): a long press unbinds a card,
+     * which is gone as well when the page opens again.
+     */
     @Test
     public void bankCardIsUnbound() throws Exception {
         signIn("shopper", "shop1234");
@@ -268,9 +271,20 @@
         Jobs.settle(2);
         assertEquals(cards - 1, list.getAdapter().getItemCount());
         assertEquals(cards - 1, JSON.parseArray(server("/userBank/list", a)).size());
-    }
-
-    /** Adding a bank card (the cards' add row): the bank picked, the card checked, the code sent to its mobile binds it. */
+        assertEquals(cards - 1, cardsWhenOpenedAgain());
+    }
+
+    /** Opens the bank cards' page again; how many cards it lists. */
+    private static int cardsWhenOpenedAgain() throws Exception {
+        Activity again = Jobs.open(BANK_CARDS);
+        Jobs.settle(2);
+        return laidOut(again.findViewById(R.id.rv_bankcard)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Adding a bank card (the cards' add row): the bank picked, the card checked, the code sent to its mobile binds it,
+     * and the cards' page lists one more when it opens again.
+     */
     @Test
     public void bankCardIsAdded() throws Exception {
         signIn("shopper", "shop1234");
@@ -292,6 +306,7 @@
         Jobs.settle(2);
         assertTrue(a.isFinishing());
         assertEquals(before + 1, JSON.parseArray(server("/userBank/list", a)).size());
+        assertEquals(before + 1, cardsWhenOpenedAgain());
     }
 
     /** The credit privileges (the credit home's credit items, their 信用特权 row): the server's list. */
